A quiz always contains every question that the exam response returns, so a learner who wants a short revision round has to sit the whole exam. Let whoever starts the quiz optionally give a maximum number of questions together with a seed. When the exam is longer than that, a random selection of that size is used, still in the exam's order, and the same seed on the same response gives the same selection. Shorter exams are used whole. A maximum below one is rejected with an IllegalArgumentException. Quizzes started as they are today keep all their questions.

The handler takes an activity, a response and a continuation, and nothing in that signature says how much of the exam to use. The loop in invokeSuspend goes over list directly, so each UserAnswer in the response becomes a question. If the exam holds five entries, five are built; if it holds sixty, sixty are built. Nobody starting a quiz has a way to ask for fewer, and this class is where response entries turn into quiz questions, so it is the natural place for such a choice.

The simplest version would stop the loop after a given count. That always yields the opening questions, so a learner repeating a short round would keep meeting the same few and never reach the end of the exam. A random pick is what makes a short round useful. I therefore need a source of randomness as well as a limit, and I want both to come from the caller.

I take a seed for the randomness instead of creating an unseeded generator inside the handler. If the same response is handled twice for one round, for instance because the screen is rebuilt, an unseeded pick would quietly swap the questions under the learner. With a seed, the same response, limit and seed lead to the same questions, and a caller who wants variety passes a different seed each time. It also makes the behaviour testable without loosening any assertion to allow for chance.

The selected questions stay in the order the exam gives them. Later questions may build on earlier ones, and shuffling the order would be a second feature nobody asked for. So I shuffle positions, not entries, take the first few, sort those positions and read the entries back in ascending order. Working on a separate list of positions also means the list inside the response is never reordered; that matters because it belongs to the response object, which other code may well still hold.

Compatibility decides the shape of the constructor. The handler is launched on the activity's ioScope from Kotlin with exactly three arguments, the last one null. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a five-argument one with Integer.MAX_VALUE as the limit and zero as the seed. The two differ in argument count, so a null continuation cannot make the call ambiguous. No list can be longer than that limit, so the selection step hands the list straight back and the default needs no special marker value.

The place that is easy to miss is create. It builds a fresh handler from this.activity and this.response, and that fresh instance is probably the one whose body runs. If it went on using the three-argument constructor, a limit given by the caller would be accepted, stored on the first instance and then lost, and the full exam would appear with no error at all. So create has to pass both new values along with the activity and the response.

Take a response with five entries. Under the present lines the loop visits positions 0 to 4 and builds five questions, whoever started the quiz. With a limit of 3 and some seed, the loop visits three distinct positions out of those five, in ascending order, and builds three questions; a second run with that seed visits the same three. With a limit of 10 on the same response, five is not more than ten, so the original list is used and all five appear. A limit of exactly 5 behaves the same way.

A limit of zero or less makes no sense for a quiz, and a negative one would otherwise surface as an obscure range error from subList while the response is being processed. I reject both in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where the quiz is started. An absent list is already covered by the null check around the loop, so the selection only ever receives a real list, and an empty one passes through untouched because its size is never above a valid limit.

The loop body itself does not need to change. It reads everything from quizEntry and its quiz, not from a position in the list, so leaving entries out does not disturb how the remaining ones are built. The header comment does need attention: it says questions are built per quiz entry, which is no longer always true, so it should speak of selected entries and mention the limit.

Tests should pin down that the three-argument form still gives every question in response order, that a limit below the exam size gives exactly that many distinct questions in ascending exam order, and that the same seed repeats the selection. A limit equal to the size should keep everything, zero should throw, and a handler obtained through create should carry the limit and the seed of the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a GraphQL exam response into the quiz questions of StartQuizActivity.
  * With data present it clears the activity's quizModels, builds one QuizMainModel with four
- * QuizOptionModel entries per quiz entry, adds them and shows the first question. Without data it
- * closes the activity with a fade transition. The loading indicator is hidden in both cases.
+ * QuizOptionModel entries per selected quiz entry, adds them and shows the first question. Without
+ * data it closes the activity with a fade transition. The loading indicator is hidden in both
+ * cases. All quiz entries are selected unless the handler is created with a question limit.
  */
 package app.ui.handlers;
 
@@ -22,21 +23,38 @@
 import com.galnenor.memorizealquran.ui.models.QuizOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class QuizResponseHandler extends p7.i implements w7.p_2 {
     public final ApolloResponse response;
     public final StartQuizActivity activity;
+    public final int questionLimit;
+    public final long selectionSeed;
 
+    // Uses every question of the response.
     public QuizResponseHandler(StartQuizActivity startQuizActivity, ApolloResponse apiResponse, n7.e_2 continuation) {
+        this(startQuizActivity, apiResponse, Integer.MAX_VALUE, 0L, continuation);
+    }
+
+    // Uses at most questionLimit questions. A longer exam is cut down to a random selection that
+    // depends only on the response, the limit and the seed, so the same round can be repeated.
+    public QuizResponseHandler(StartQuizActivity startQuizActivity, ApolloResponse apiResponse, int questionLimit, long selectionSeed, n7.e_2 continuation) {
         super(2, continuation);
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1, was " + questionLimit);
+        }
+        this.questionLimit = questionLimit;
+        this.selectionSeed = selectionSeed;
         this.response = apiResponse;
         this.activity = startQuizActivity;
     }
 
     @Override
     public final n7.e_2 create(Object obj, n7.e_2 continuation2) {
-        return new QuizResponseHandler(this.activity, this.response, continuation2);
+        // The new instance must keep the limit and the seed, or the whole exam would be used.
+        return new QuizResponseHandler(this.activity, this.response, this.questionLimit, this.selectionSeed, continuation2);
     }
 
     @Override
@@ -68,7 +86,7 @@
             }
             ArrayList<QuizMainModel> arrayList2 = new ArrayList<>();
             if (list != null) {
-                for (UserAnswer quizEntry : list) {
+                for (UserAnswer quizEntry : selectEntries(list)) {
                     ArrayList<QuizOptionModel> arrayList3 = new ArrayList<>();
                     Quiz quiz = quizEntry.quiz;
                     // Each option is marked correct when quiz.answer equals its 1-based position;
@@ -100,4 +118,25 @@
         }
         return j7.n_2.a;
     }
+
+    // Returns the entries themselves when they fit the limit, otherwise a random selection of
+    // questionLimit entries in their response order. The given list is never modified.
+    private List<UserAnswer> selectEntries(List<UserAnswer> entries) {
+        if (entries.size() <= this.questionLimit) {
+            return entries;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(this.selectionSeed));
+        List<Integer> chosen = new ArrayList<>(positions.subList(0, this.questionLimit));
+        // Sorting the positions restores the order of the exam.
+        Collections.sort(chosen);
+        List<UserAnswer> selected = new ArrayList<>();
+        for (int position : chosen) {
+            selected.add(entries.get(position));
+        }
+        return selected;
+    }
 }
